The supply estimate only divides stock by an average daily consumption, so it cannot say on which date the medicine falls short when doses come on certain weekdays or pause in cycles. Offer that date, worked out from the planned doses, and leave existing estimates unchanged.

Today daysOfSupply takes inventoryUnits and a single dailyConsumption figure and returns their quotient, or null when the consumption is not positive. That is a reasonable estimate for a long supply, but an average has no notion of which days actually carry a dose. For a short supply the quotient can therefore point to a day when nothing is due, or miss a pause completely.

Take one dose of amount 1 on a cycle of 21 active days out of 28, with 3 units left and three active days remaining before the pause. The average is 0.75 per day, so daysOfSupply gives 4.0. In reality the 3 units cover the three remaining days, the seven-day pause uses nothing, and the first dose without stock falls ten days after the starting date. Walking the calendar from that date gives exactly this day. The walk can rely on occursOn, which occurrencesOn already uses to pick the doses for a date, so the forecast follows the same plan as the dose list.

I prefer a separate function to a change in daysOfSupply. The supply check and the doctor summary both use that number, and its signature carries no dose times or date. The new function takes the starting date from the caller, because stock may already have been reduced by doses taken today; such a caller can start from tomorrow. The search is limited by SEARCH_HORIZON_DAYS, and null means that no shortage was found within it, which also covers an empty dose list.

Two details need care. A day without doses must never count as a shortage, even if the stock is zero or negative, so the needed amount has to be positive. Fractional amounts also drift: with stock 0.3 and 0.1 per day, plain subtraction leaves slightly less than 0.1 on the third day and would report a shortage one day early. A tolerance of 1e-6 moves the answer to the fourth day, as it should be. Tests should pin down the cycle pause, the 0.3 case, empty stock before a dose-free day, and null for an empty list.

@@ -203,6 +203,10 @@
             .map { it to LocalDateTime.of(date, LocalTime.of(it.minuteOfDay / 60, it.minuteOfDay % 60)) }
             .sortedBy { it.second }
 
+    /** Samlet planlagt mengde på [date], 0.0 uten doser den dagen. */
+    private fun scheduledAmountOn(doseTimes: List<DoseTime>, date: LocalDate): Double =
+        doseTimes.filter { occursOn(it, date) }.sumOf { it.amount }
+
     /**
      * Estimert daglig forbruk av én medisin, skalert for intervall,
      * ukedager og syklus. Doser utenfor datogrensene i dag teller ikke.
@@ -230,6 +234,24 @@
         if (dailyConsumption <= 0) null else inventoryUnits / dailyConsumption
 
     /**
+     * Første dag fra og med [from] der beholdningen ikke dekker alle
+     * planlagte doser, eller null når den rekker ut søkehorisonten.
+     */
+    fun firstUncoveredDay(doseTimes: List<DoseTime>, inventoryUnits: Double, from: LocalDate): LocalDate? {
+        // Absorbs rounding drift: 0.3 units must cover three doses of 0.1.
+        val tolerance = 1e-6
+        var remaining = inventoryUnits
+        var date = from
+        repeat(SEARCH_HORIZON_DAYS) {
+            val needed = scheduledAmountOn(doseTimes, date)
+            if (needed > 0 && needed > remaining + tolerance) return date
+            remaining -= needed
+            date = date.plusDays(1)
+        }
+        return null
+    }
+
+    /**
      * Påfyll trengs når beholdningen rekker [lowStockLeadDays] dager eller
      * mindre; uten forbruksestimat aldri.
      */
